The month grid always starts its weeks on Sunday, and users in regions where weeks start on Monday have no way to change that. The start-date logic already handles a Monday start, but nothing lets a caller choose it, and the weekday header is built once and never redrawn. Callers should be able to switch the view to a Monday or Sunday week start at any time. The header labels, the dates in the cells and the current selection must stay consistent. The displayed month and its record marks should not be lost.

The view sets `iFirstDayOfWeek` to `Calendar.SUNDAY` in `loadViews` and never changes it again. Other code already reads this field. `UpdateStartDateForMonth` has a full branch for `Calendar.MONDAY`: it subtracts 2 from `DAY_OF_WEEK` and maps the -1 of a month that starts on Sunday to 6 leading days. `generateCalendarHeader` passes the field to `DayStyle.getWeekDay(i, iFirstDayOfWeek)`, which probably returns labels in Monday order when asked. `getCalendarStartDate` and `setTodayViewItem` both copy the field into their `Calendar` objects. The Monday support exists but cannot be reached, because no public entry point changes the field.

Changing the field alone would not be enough, for two reasons. First, the header row is built once inside `generateCalendar`, then added to `layContent` and forgotten. No reference to it is kept, so its seven labels cannot be redrawn. Second, the cells keep their own selected flag. `updateCalendar` only reassigns dates through `setData`, so when the grid start moves, the selected flag stays on the same cell while that cell now shows a different date. Setting the field therefore means rebuilding the header, realigning the grid and moving the selection.

I want one public setter that takes `Calendar.SUNDAY` or `Calendar.MONDAY`. The caller needs this name, so `setFirstDayOfWeek` with a matching `getFirstDayOfWeek` is the obvious pair. Any other value is rejected with an `IllegalArgumentException`. The `else` branch in `UpdateStartDateForMonth` gives zero leading days, but the header would then show labels for a first day the dates do not follow. Failing loudly is better than drawing a grid that does not match its header. I update the comment on that branch to say the setter never reaches it.

For the header, I split `generateCalendarHeader` in two. One part creates the row and the other fills it. The fill part first calls `removeAllViews` and then adds seven `DateWidgetDayHeader` cells exactly as today, so it can run again on the same row. `generateCalendar` keeps the row in a new `layHeader` field. I also narrow `generateCalendarHeader` to return `LinearLayout`, which `createLayout` already gives, so no cast is needed. I prefer this to removing the header from `layContent` and inserting a new one at index 0. Refilling in place keeps the row's layout params and its position, and it needs no index arithmetic against the day rows.

Realigning the grid follows the steps every navigation method already uses. I set `FirstDateOfMonthCalendar` to day 1, then to `iMonthViewCurrentMonth` and `iMonthViewCurrentYear`, call `UpdateStartDateForMonth`, and then call `updateCalendar`. Setting the day to 1 before the month keeps the lenient rollover safe, as the comment in `setInitMonthItem` explains. Unlike navigation, I do not call `mRecordTimeInfo.init()`. The month on screen has not changed, so its record marks are still valid, and `updateCalendar` marks cells by date, not by position. I also fire no `updateCalendar` callback, because the listener's month and year have not changed.

The selection needs the most care. `setInitSelectedCalender` searches `days` for a matching cell, clears every other cell's flag, sets the match, and fires `selectDay`. Firing `selectDay` because of a layout preference would be wrong: a listener that loads data on selection would reload for nothing. So I move the search into a private `findDayCell` that returns the cell or null. I also move the flag clearing into a private `markSelectedCell`, which accepts null and then simply clears every flag. `setInitSelectedCalender` becomes the search, the `SelectedCalendar` update, the marking, and the callback. Its behaviour stays the same: when no cell matches, it still changes nothing and fires nothing. The new setter calls `findDayCell` with the year, month and day of `SelectedCalendar` and passes the result to `markSelectedCell`, without a callback.

Here is one consequence. If the selected date is no longer in the grid, the flag is cleared rather than left on a cell that now shows some other date. This can happen after a year jump, since `setNextViewYearItem` and `setPrevViewYearItem` do not reselect. Clearing is more honest than keeping a stale flag. `findDayCell` keeps the original `Iterator` loop and its first-match rule, so the `Iterator` import still has a use and the search order is unchanged.

I also need to check that the fixed set of rows is enough for a Monday start. `generateCalendar` computes `(iTotalDayofMonth + iStartWeek + 7) / 7` and loops with `<=`. The smallest case is a 28-day month starting on Sunday: 36/7 = 5, so 6 rows. Every month therefore gets at least 6 rows, or 42 cells. A Monday grid needs at most 6 leading days plus 31 days, which is 37 cells. The rows are enough, and I note that in the comment there so nobody wonders later.

Here is an example with a month whose 1st falls on a Sunday, so `DAY_OF_WEEK` is 1, and day 1 selected. Today, with Sunday first, `iDay` is 0: the grid starts on the 1st, day 1 is in cell 0, and a caller cannot get anything else. After the setter is called with `Calendar.MONDAY`, the same `UpdateStartDateForMonth` computes -1 and corrects it to 6. The grid then starts on the Monday six days earlier, in the previous month. The header is redrawn in Monday order, and the selected flag moves from cell 0 to cell 6, where day 1 now sits.

A second example is a month starting on Wednesday (4), with the 15th selected. With Sunday first there are 3 leading days, so the 15th is in cell 17. With Monday first there are 2 leading days, so it moves to cell 16. Without the re-marking, cell 17 would stay flagged while it shows the 16th. Record marks for that month are recomputed from `mRecordTimeInfo` in both layouts and land on the same dates.

I also keep the other `Calendar` objects consistent. The setter calls `setFirstDayOfWeek` on `ToadyCalendar` and `FirstDateOfMonthCalendar`, as `getCalendarStartDate` and `setTodayViewItem` do. The day-of-month and weekday fields the view reads do not depend on that setting, so this only keeps the objects in line with each other. Calling the setter with the current value returns early and skips a full redraw. `loadViews` still starts on Sunday, so the default behaviour is unchanged, and I add a line saying the setter can switch it.

Existing callers see no difference. Navigation, `setInitMonthItem`, `setInitSelectedCalender` with its `selectDay` callback, `updateCalendar` and `mRecordTimeInfo` all behave as before. This matters because the playback screens probably rely on `setInitSelectedCalender` firing `selectDay`. The only new public surface is the setter and the getter.

A test should cover these cases. Switch to Monday while a month that starts on Sunday is displayed, and check that the first cell holds the date six days before the 1st. Check that `getCurrentMonth` and `getCurrentYear` are unchanged. Check that exactly one cell is selected, and that it is the one holding the previously selected date. Check that `selectDay` and the `updateCalendar` callback do not fire during the switch, and that record days are still marked on the same dates. Check that switching back to Sunday restores a first cell on the 1st. Finally, check that passing `Calendar.SATURDAY` throws without touching the grid.

@@ -44,6 +44,15 @@
     private UpdateCalendarInterface mUpdateCalendar;
 
     private LinearLayout layContent = null;
+    /**
+     * Weekday header row, kept so its labels can be refilled when the first day of the week
+     * changes.
+     */
+    private LinearLayout layHeader = null;
+    /**
+     * First day of each grid row. Only Calendar.SUNDAY and Calendar.MONDAY are accepted by
+     * setFirstDayOfWeek.
+     */
     private int iFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Zero-based month (0 to 11), matching Calendar.MONTH. Public getters and listener callbacks
@@ -152,6 +161,7 @@
                 iDay = 6;
         } else {
             // Any other first-day setting starts the grid on the 1st with no leading days.
+            // setFirstDayOfWeek accepts only SUNDAY and MONDAY, so it never leads here.
             iDay = 0;
         }
         // add() carries across month and year boundaries. Stepping back 3 days from the 1st lands
@@ -181,7 +191,8 @@
      * at construction. The same rows are reused for every month shown later.
      */
     private void generateCalendar(LinearLayout layContent) {
-        layContent.addView(generateCalendarHeader());
+        layHeader = generateCalendarHeader();
+        layContent.addView(layHeader);
         days.clear();
         Calendar Selected=Calendar.getInstance();
         Selected.setTimeInMillis(FirstDateOfMonthCalendar.getTimeInMillis());
@@ -191,7 +202,8 @@
         int iStartWeek=Selected.get(Calendar.DAY_OF_WEEK);
         // Only the start weekday and the day count are used here. A 31-day month starting Sunday
         // (1) gives (31+1+7)/7 = 5, so the loop below creates 6 rows (42 cells). A 30-day month
-        // starting Saturday (7) gives 6, or 7 rows.
+        // starting Saturday (7) gives 6, or 7 rows. Every month gets at least 6 rows, which also
+        // covers a Monday-first grid: at most 6 leading days plus 31 days fill 37 cells.
         int iWeeks=(iTotalDayofMonth+iStartWeek+7)/7;
         // The loop uses <=, so it creates iWeeks + 1 rows.
         for (int i = 0; i <= iWeeks; i++) {
@@ -205,17 +217,25 @@
      * @param void
      * @return LinearLayout
      **********************************************************************/
-    private View generateCalendarHeader() {
-        // Seven header cells. Each label is chosen by column index and by the first-day-of-week
-        // setting.
+    private LinearLayout generateCalendarHeader() {
         LinearLayout layRow = createLayout(LinearLayout.HORIZONTAL);
+        fillCalendarHeader(layRow);
+        return layRow;
+    }
+
+    /**
+     * Fills the header row with seven cells, replacing any it already holds. Each label is chosen
+     * by column index and by the first-day-of-week setting, so this runs again whenever that
+     * setting changes.
+     */
+    private void fillCalendarHeader(LinearLayout layRow) {
+        layRow.removeAllViews();
         for (int i = 0; i <= 6; i++) {
             DayStyle CurDay = DayStyle.getWeekDay(i, iFirstDayOfWeek);
             DateWidgetDayHeader day = new DateWidgetDayHeader(mContext,iDayCellSize,iDayCellSize);	
             day.setData(CurDay);
             layRow.addView(day);
         }
-        return layRow;
     }
 
     /***********************************************************************
@@ -271,6 +291,7 @@
 
         // Square cells sized so that seven cells fill the screen width.
         iDayCellSize = getResources().getDisplayMetrics().widthPixels/7;
+        // The grid starts on Sunday until setFirstDayOfWeek picks Monday.
         iFirstDayOfWeek	= Calendar.SUNDAY;
         // Cells must exist before updateCalendar runs, because it only fills cells already in
         // days.
@@ -344,9 +365,25 @@
      **********************************************************************/
     public void setInitSelectedCalender(int iYear, int iMonth, int iDay){
 
-        // Linear search in grid order. The first cell whose stored year, 0-based month and day all
-        // match wins.
-        DateWidgetDayCell item = null;
+        DateWidgetDayCell item = findDayCell(iYear, iMonth, iDay);
+
+        // If no cell matches, nothing changes and no callback fires.
+        if (item != null){
+
+            SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
+            markSelectedCell(item);
+
+            if(mUpdateCalendar != null) {
+                mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1, SelectedCalendar.get(Calendar.DAY_OF_MONTH), item.getRecord());
+            }
+        }
+    }
+
+    /**
+     * Linear search in grid order. The first cell whose stored year, 0-based month and day all
+     * match wins. Returns null if the grid does not show that date.
+     */
+    private DateWidgetDayCell findDayCell(int iYear, int iMonth, int iDay) {
         Iterator<DateWidgetDayCell> iter = days.iterator();
         while(iter.hasNext())
         {
@@ -355,29 +392,27 @@
             // each cell's setData.
             if(curItem.iDateYear == iYear && curItem.iDateMonth == iMonth && curItem.iDateDay == iDay)
             {
-                item = curItem;				
-                break;
+                return curItem;
             }
         }
-
-        // If no cell matches, nothing changes and no callback fires.
-        if (item != null){
-
-            SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
-
-            for (DateWidgetDayCell dayCell : days)
-            {
-                if(dayCell.equals(item)){
-                    continue;
-                } else {
-                    dayCell.setSelected(false);
-                }	
-            }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every cell except item, then selects item. A null item leaves
+     * no cell selected. SelectedCalendar and the listener are not touched.
+     */
+    private void markSelectedCell(DateWidgetDayCell item) {
+        for (DateWidgetDayCell dayCell : days)
+        {
+            if(dayCell.equals(item)){
+                continue;
+            } else {
+                dayCell.setSelected(false);
+            }	
+        }
+        if (item != null) {
             item.setSelected(true);
-
-            if(mUpdateCalendar != null) {
-                mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1, SelectedCalendar.get(Calendar.DAY_OF_MONTH), item.getRecord());
-            }
         }
     }
 
@@ -511,6 +546,47 @@
      **********************************************************************/
     public void setUpdateCalendarInterface(UpdateCalendarInterface updateCalendar) {
         this.mUpdateCalendar = updateCalendar;
+    }
+
+    /***********************************************************************
+     * 设置每周的首日(仅支持周日或周一)
+     * 
+     * @param iDayOfWeek Calendar.SUNDAY or Calendar.MONDAY
+     * @return void
+     **********************************************************************/
+    public void setFirstDayOfWeek(int iDayOfWeek) {
+        if (iDayOfWeek != Calendar.SUNDAY && iDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("first day of week must be Calendar.SUNDAY or Calendar.MONDAY: " + iDayOfWeek);
+        }
+        if (iDayOfWeek == iFirstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = iDayOfWeek;
+        ToadyCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        FirstDateOfMonthCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        fillCalendarHeader(layHeader);
+
+        // Realigns the grid of the month already on screen. The displayed month and year and the
+        // record marks stay, and no updateCalendar callback fires.
+        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
+        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
+        UpdateStartDateForMonth();
+        updateCalendar();
+
+        // The cells now hold other dates, so the selected flag moves to the cell showing the
+        // selected date, or is cleared if the grid no longer shows it. No selectDay callback fires.
+        markSelectedCell(findDayCell(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH), SelectedCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /***********************************************************************
+     * 返回每周的首日
+     * 
+     * @param 
+     * @return int Calendar.SUNDAY or Calendar.MONDAY
+     **********************************************************************/
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
     }
 
     /***********************************************************************
